Tapped links are tested in only one shape: a text that holds nothing but a single link. Real texts in the app usually have words around their links, and sometimes more than one link. Nothing checks that the link handler keeps the surrounding words, gives each link its own clickable part, or opens the right module when the second link is tapped. The tests should be able to tap any link, by its place in reading order, in a text with several links and with words around them. They should pin down that each one opens its own module.

Every tapped-link test in this class goes through openLink. It builds one piece of html, an anchor whose visible text is the four letters "link", and hands the parsed result to the app's DeepLinkHandler together with a bare TextView. It then takes `getSpans(0, 4, ClickableSpan.class)[0]` and clicks it. The range 0 to 4 and the index 0 only work because the text is exactly one anchor reading "link". That makes the helper unusable for the texts the app really shows, where a link sits inside a sentence and may have company.

A concrete case shows the limit. Take the html "Start <a href=…>here</a> or <a href=…>there</a> today". After parsing, "Start " takes positions 0 to 6, so the first link covers 6 to 10 and the second covers 14 to 19. A `getSpans(0, 4, …)` call over that text finds no span at all, and indexing `[0]` throws ArrayIndexOutOfBoundsException before anything is tapped. Even a text with a single link but a word of three or more letters before it would fail the same way. So the helper as it stands cannot express the case at all.

What I want is a way to tap the link at a given place in reading order, in any html the test supplies. There should also be cases that use it. Reading order matters because getSpans does not promise to return spans sorted by position. It returns them roughly in the order they were set, and a link handler that rebuilds spans could set them in any order. Taking element 1 of the raw array could therefore tap the wrong link and still pass or fail by accident. I will sort the spans by `getSpanStart` before indexing. Then "place 1" always means the second link a reader sees.

I will split the helper in three. One small method hands html to the DeepLinkHandler on a fresh TextView and returns that view, the same setup openLink does today. Another lists the clickable spans of such a view, across the whole text length and sorted by start. The third takes html and a place, taps that link, follows the launcher, waits, and returns the module's arguments if the current module has the expected id, exactly as openLink returns them now. openLink then becomes a one-line call to that third method. It passes the same single-anchor html and place 0, so every existing caller still taps the same span and gets the same arguments or null.

I considered leaving openLink untouched and writing a second, separate tapping routine for the new cases. That would duplicate the handler setup and the follow-and-wait steps, and the two paths could drift apart. Routing openLink through the general one keeps a single place where the handling happens.

I also considered widening the existing `getSpans(0, 4, …)` call to the text's full length and leaving it at that. That fixes the empty array for words in front of a link, but it still taps whatever span happens to come first in the array. It gives a test no way to choose the second link, so it does not meet the need.

Two tests use the new helpers. The first signs in and builds a sentence with a trainings link and then a learning-programs link, each with words around it. It taps place 1 and expects `new LearningProgramsModuleArguments(5, true)` from module 28102019. Then it taps place 0 of the same html and expects `new LearnModuleArguments(7, true, "id")` from 43783. Those values match what the single-link test already expects for the same paths, so the only new claim is that a link's neighbours do not change which module it opens. Tapping the later link first also matters. If the helper or the handler always opened the first link, the first assertion would get the Learn module, whose id is 43783 and not 28102019. openLinkIn would then return null and the assertion would fail.

The second test does not tap at all. It looks at what the handler leaves in the TextView for "Start here or there today" with a trainings link on "here" and an infos link on "there". It checks that the plain text reads exactly "Start here or there today" and that there are exactly two clickable spans. It also checks that the sorted spans cover the substrings "here" and "there". That pins the handler to keeping the words around the links. It also pins that it does not merge two anchors into one span or spread a span over the neighbouring words. Those faults would make taps land on the wrong module, and the single-link tests could never show them.

Now the edge cases. A place past the number of links still throws ArrayIndexOutOfBoundsException, as the old `[0]` did for an empty array. For a test helper that is the right outcome, because it fails loudly on a wrong test rather than quietly tapping something else. Tapping a link whose path names no module still returns null through the same id comparison. The "nothing/7" check in the existing test keeps working because openLink still ends in that comparison. The shop link still opens the restart dialog, because the tap and the follow are unchanged.

Html.fromHtml in legacy mode adds no paragraph breaks for inline text without block tags. So the expected string "Start here or there today" has no trailing newline. I still compare with `toString()` on the view's text so that the spans do not take part in the comparison.

The sort comparator is a lambda over `Integer.compare` of the two span starts. It captures the local Spanned, which is effectively final, so it needs no new import. Arrays is already imported for the app-task list. ClickableSpan, Spanned, Html and TextView are all already imported, and no new library call is involved.

The comments have to follow the change. The class header says links are tapped through the app's own DeepLinkHandler. It should now say that they may sit alone or among words and other links in one text. The note inside openLink about a bare TextView being enough moves to the new setup method and now speaks of spans and clicks in the plural. The note about returning null whenever another module is current moves with the comparison into the general method. The Javadoc on openLink stays true as written.

None of the existing assertions are loosened or removed. Every current call to openLink keeps its arguments and its results. The only difference a reader of the tests will see is the two new cases and the extra helpers they rely on.

@@ -5,7 +5,8 @@
  * screen and main activity through Robolectric controllers, each time building the main activity
  * from the intent most recently started. The stub server's appState is switched between steps to
  * choose how the next request is answered. Links are tapped through the app's own DeepLinkHandler,
- * and the module then current is compared with an expected module id.
+ * alone or among words and other links in one text, and the module then current is compared with
+ * an expected module id.
  */
 package com.elberex;
 
@@ -172,6 +173,32 @@
     }
 
     @Test
+    public void eachLinkInATextWithSeveralOpensItsOwnModule() {
+        MainActivity main = AppDriver.signIn("anna.boss", "Boss-2024");
+        String html = "See <a href=\"" + WEB + "trainings/7\">the training</a> and then <a href=\""
+                + WEB + "learning-programs/5\">the programme</a>.";
+        // The second link in reading order opens the programme, not the training before it.
+        assertEquals(new LearningProgramsModuleArguments(5, true), openLinkIn(main, html, 1, 28102019));
+        // The first link of the same text still opens the training.
+        assertEquals(new LearnModuleArguments(7, true, "id"), openLinkIn(main, html, 0, 43783));
+    }
+
+    @Test
+    public void theLinkHandlerKeepsTheWordsAroundLinksAndMakesEachOneClickable() {
+        MainActivity main = AppDriver.signIn("anna.boss", "Boss-2024");
+        TextView text = linkedText(main, "Start <a href=\"" + WEB + "trainings/7\">here</a> or <a href=\""
+                + WEB + "infos/3/9\">there</a> today");
+        // The words around the links stay as they are written.
+        assertEquals("Start here or there today", text.getText().toString());
+        ClickableSpan[] links = linksIn(text);
+        // Each anchor becomes one clickable span, and each span covers only the words of its anchor.
+        assertEquals(2, links.length);
+        Spanned spanned = (Spanned) text.getText();
+        assertEquals("here", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
+        assertEquals("there", spanned.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString());
+    }
+
+    @Test
     public void aLinkAtStartAndThePlaceSavedBeforeARestartOpenTheirModule() {
         Activity auth = AppDriver.openLogin(AppDriver.launch());
         AppDriver.enter(auth, "anna.boss", "Boss-2024");
@@ -274,16 +301,43 @@
      * the app's launcher to the module; returns the arguments that module got if it is the given one.
      */
     private static Object openLink(MainActivity main, String link, int moduleId) {
-        // A bare TextView is enough to host the span, because only its text and click are used.
-        TextView text = new TextView(main);
-        BaseApp.getApplication().getAssembly().getInstance(DeepLinkHandler.class)
-                .handle(text, Html.fromHtml("<a href=\"" + link + "\">link</a>"), null);
-        ((Spanned) text.getText()).getSpans(0, 4, ClickableSpan.class)[0].onClick(text);
+        return openLinkIn(main, "<a href=\"" + link + "\">link</a>", 0, moduleId);
+    }
+
+    /**
+     * Taps the link at the given place, counted from 0 in reading order, in a text the app shows
+     * made from the given html, and follows the app's launcher to the module; returns the
+     * arguments that module got if it is the given one.
+     */
+    private static Object openLinkIn(MainActivity main, String html, int place, int moduleId) {
+        TextView text = linkedText(main, html);
+        linksIn(text)[place].onClick(text);
         AppDriver.follow();
         AppDriver.waitUntil(() -> true);
         // Returns null whenever another module is current. Callers use this both to check the id
         // and to read the arguments.
         return main.getCurrentModule().getId() == moduleId ? main.getCurrentModule().getArguments() : null;
+    }
+
+    /**
+     * Hands the given html to the app's own link handler, as the app does with a text it shows.
+     */
+    private static TextView linkedText(MainActivity main, String html) {
+        // A bare TextView is enough to host the spans, because only its text and clicks are used.
+        TextView text = new TextView(main);
+        BaseApp.getApplication().getAssembly().getInstance(DeepLinkHandler.class)
+                .handle(text, Html.fromHtml(html), null);
+        return text;
+    }
+
+    /**
+     * The clickable links of a handled text in reading order, whatever order the spans were set in.
+     */
+    private static ClickableSpan[] linksIn(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Arrays.sort(links, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        return links;
     }
 
     private static String drawerTitle(Activity main, int row) {
